The storage list decides whether to load more by checking that the adapter's current page differs from its last page. When the server reports a last page lower than the page just loaded, for instance because files were deleted while the user was scrolling, the two never match and loading never stops. Negative page numbers are also handed back as they came. The adapter should never report a current page beyond a last page it has been told about, including a last page of zero, and should report negative values as zero. Ordinary paging must behave as it does today.

The adapter holds two paging numbers for its caller, the current page and the last page. Today setPage and setMaxPage store whatever they are given and the getters return it untouched. The comment on the fields says so outright: nothing in the class compares the counters. So a contradictory pair, or a negative number, goes in and comes straight back out.

That matters because of how the pair is used. ElectronicStorageFragment loads more when the adapter is empty or when getPage() is not equal to getMaxPage(), and it asks for getPage() + 1. After a response it appends the records, calls setPage with the response's page plus one, and then calls setMaxPage with the response's last page. An inequality test only stops when the numbers meet exactly. Once the current page has stepped over the last page, every further load moves it further away, and the condition stays true for good.

Stepping over is plausible, not exotic. Suppose the storage has three pages, the user has loaded two, and enough files are deleted for only two pages to remain. The third request is answered with a last page of 2, and if the server echoes the requested page counted from zero, as 2, the fragment calls setPage(3) and setMaxPage(2). Under the present lines the getters give 3 and 2, so the next check asks for page 4. With the new lines getPage() gives 2, getMaxPage() gives 2, and the check is satisfied. How the server numbers a page past the end is my assumption and should be checked, but the adapter ought to cope either way.

The obvious place to correct this looks like setPage, but that would be wrong given the order of the calls. The page arrives first, while the adapter still holds the last page from the previous response. If the storage grows from three pages to four, setPage(4) would be cut down to the old limit of 3, and setMaxPage(4) would then leave 3 against 4. The fragment would ask for page 4 a second time and append the same records again. I therefore keep the page as reported and apply the limit in getPage(), when both numbers belong to the same response. The result does not depend on which setter runs first.

Changing the fragment's test to a less-than comparison would also stop the overshoot. It would leave the adapter handing out a pair that makes no sense, though, and any other reader would have to know to compare defensively. The adapter owns both numbers, so it is the natural place to make them agree.

A last page of zero needs more care, because it has two meanings. On a new or just cleared adapter it means that nobody has said how many pages there are; after setMaxPage(0) it means there are none. Limiting unconditionally would make setPage(5) on a fresh adapter read back as 0, where today it reads back as 5. Treating zero as unknown everywhere would leave a different hole: records arrive with a last page of 0, the page becomes 1, and 1 never equals 0. So I remember whether a last page has been reported and apply the limit only then. With setPage(1) followed by setMaxPage(0), getPage() returns 1 today and will return 0, which matches the last page.

That memory has to be dropped in clear(), next to the counters it qualifies. Otherwise a cleared adapter would still believe in a reported last page of zero, and a page set before the next last page would read back as 0. The list and the three counters are reset as they are now.

Negative values are simpler. There is no page below zero, and zero is already the state before anything is loaded, so both setters raise negatives to zero. Today setPage(-4) makes the fragment's getPage() + 1 come to -3, which is not a page worth asking for; afterwards it comes to 1. A negative last page becomes a reported zero, so it limits the page in the same way as an explicit zero. I prefer that to throwing, since these numbers come from a response and a bad one should not bring down the screen.

Consistent input is unaffected. For setPage(1) and setMaxPage(3) the getters return 1 and 3 before and after, and for 3 and 3 they return 3 and 3. No signature changes, so the fragment's calls compile as they stand. The comments that describe plain setters and uncompared counters stop being true and need rewording.

Tests should pin down 3 against 2 in both setter orders, growth from a last page of 3 to 4 with the page set first, a reported zero, and negatives in each setter. They should also check that setPage(5) reads back as 5 on a new adapter and again after clear() follows a reported last page. That last case is the one most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Backs a paged list of stored files. The caller keeps track of the current page and the last page
- * through plain setters. It loads results either by replacing the backing list with set or by
+ * Backs a paged list of stored files. The caller reports the current page and the last page through
+ * setters, and the getters keep the two consistent: neither is ever negative, and the current page
+ * never lies beyond a last page that has been reported. The caller
+ * loads results either by replacing the backing list with set or by
  * appending a page with add, and clear empties the list and resets every counter. Each row shows
  * the file's localised document type, its name, and its save date formatted by DateUtils.
  */
@@ -25,22 +27,41 @@
     private ArrayList<DocumentFile> mItems;
 
     /**
-     * The adapter only stores these paging counters; nothing in it compares or advances them.
+     * Paging counters; the adapter never advances them. mPage and maxPage hold what the caller last
+     * reported, raised to zero if negative. mPage may exceed maxPage here, getPage settles that.
      */
     private int mPage;
     private int maxPage;
     private int total;
+
+    /**
+     * True once setMaxPage has been called on a new or cleared adapter. It tells a reported last
+     * page of 0, meaning no pages, from a last page that is simply not known yet.
+     */
+    private boolean maxPageReported;
 
     public ElectronicDocumentsAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
     }
 
+    /**
+     * Stores the current page; a negative value counts as 0. The page is not limited here, because
+     * the caller may report it before the last page that came with the same response.
+     */
     public void setPage(int i) {
-        mPage = i;
+        mPage = Math.max(i, 0);
     }
 
+    /**
+     * Returns the current page, or the last page if the current one lies beyond it. Callers compare
+     * this with getMaxPage to see whether more can be loaded, so the two must be able to meet.
+     * While no last page has been reported, the current page is returned as it was set.
+     */
     public int getPage() {
+        if (maxPageReported && mPage > maxPage) {
+            return maxPage;
+        }
         return mPage;
     }
 
@@ -76,8 +97,13 @@
         return maxPage;
     }
 
+    /**
+     * Stores the last page; a negative value counts as 0. From here until clear is called, getPage
+     * returns nothing higher than the last page.
+     */
     public void setMaxPage(int maxPage) {
-        this.maxPage = maxPage;
+        this.maxPage = Math.max(maxPage, 0);
+        maxPageReported = true;
     }
 
     @Override
@@ -123,10 +149,12 @@
 
     /**
      * Empties the current list in place and zeroes the page, max-page and total counters together.
+     * The last page counts as unknown again until the next setMaxPage.
      */
     public void clear() {
         mItems.clear();
         maxPage = 0;
+        maxPageReported = false;
         mPage = 0;
         total = 0;
     }
